The lend type filter can only be preselected by list position. When a search is restored from a saved type id, the caller has to find the matching row itself, and setSelectPosition toggles, so a repeat call clears the selection. The filter should be restorable directly from a type id.

Today selection lives in mSelectedPosition and changes only through setSelectPosition. That method compares the new position with the current one. A different position becomes the selection, and the same position resets it to -1. This toggle suits a tap on a row. It is awkward for restoring state. To reapply a previously chosen filter, a caller has to search mData for the type id, turn it into an index and call setSelectPosition. If that index is already selected, the call clears the filter when it should keep it. The search activity already calls setSelectPosition with a stored selectedItemPos and with -1, so programmatic selection is clearly needed. A position also goes stale once the list is reloaded in a different order.

I want a method that selects by type id and never toggles. It scans mData for a LendType whose getTypeId() equals the given id and stores that index, or -1 if nothing matches or the id is null. Then it calls notifyDataSetChanged, as setSelectPosition does. I could add a "force" flag to setSelectPosition, but that changes the meaning of a method callers already rely on. A separate method keeps the tap toggle exactly as it is. The parameter is Object because the id is already handled as an Object when it goes onto the checkbox through setTag. Matching with equals works for whatever boxed type getTypeId yields. Callers must pass the same boxed type, since an Integer never equals a Long.

For example, say the ids of the rows are 10, 20, 30 and position 1 is selected. Today setSelectPosition(1) leaves mSelectedPosition at -1. Under the new method, selecting id 20 leaves it at 1, and selecting id 99 gives -1 with every box unchecked on the next bind. Binding still reads only mSelectedPosition, so nothing else changes. The class header comment describes the selection methods and needs a line for this one.

A test should pin four things. A matching id selects its row. Repeated calls stay selected. An unknown or null id clears the selection. setSelectPosition still toggles.

@@ -1,7 +1,8 @@
 /*
  * Lists lend types as checkboxes with at most one checked, for choosing a search filter.
  * setSelectPosition toggles the selection, and every bind redraws the checked state from
- * mSelectedPosition. getSelectedPosition reads the result.
+ * mSelectedPosition. setSelectedTypeId checks the row with a given type id without toggling,
+ * for restoring a saved filter. getSelectedPosition reads the result.
  */
 package com.welvitix.finance.adapter;
 
@@ -59,6 +60,23 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Checks the row whose type id equals typeId, or clears the selection when typeId is null
+     * or matches no row. Unlike setSelectPosition this never toggles.
+     */
+    public void setSelectedTypeId(Object typeId) {
+        mSelectedPosition = -1;
+        if (typeId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (typeId.equals(mData.get(i).getTypeId())) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class LendTypeSearchViewHolder extends ClickRecyclerViewAdapter.ViewHolder {
 
         CheckBox item;
